The `activity` property of `UserProfileView` crashes with a NullPointerException whenever the view's own context does not lead to an Activity. This happens even when the view is attached inside an Activity's window, for example after being built with a configuration context. The Activity lookups made on attach and detach do not help, because nothing uses their results.

While the view sits in an Activity's view hierarchy, `activity` should return that Activity. Views whose own context already leads to one must get the same result as today. A view with no reachable Activity should still fail with a NullPointerException.

The `activity` getter is `findActivity()!!`, so everything depends on what `findActivity` gets from the view. Its KDoc already names the weak spot: the lookup finds nothing when, for example, the view's context is not an Activity, and the `!!` then throws. The property implements the `ActivityHost` side of this view, whose purpose is to hand out the hosting Activity. Crashing while the view is visibly hosted by one is therefore a defect in its main job.

The attach and detach overrides look as if they were meant to cover this. `onAttachedToWindow` carries a comment saying that it resolves the host activity when a platform service is available, and it calls `findActivity()`. The result is neither stored nor returned, and `onDetachedFromWindow` repeats the same discarded call. The getter therefore gains nothing from the moment at which the view knows most about where it lives, and the comment promises something the code does not deliver.

A context that does not lead to an Activity is not exotic on Android. `createConfigurationContext` returns a context that does not wrap the Activity it was called on, and an application context has no Activity behind it either. The factory constructs the view as `UserProfileView(context)`, so whatever context the factory receives becomes the view's context. A host that adapts the locale or font scale that way would probably reach this crash.

The missing information is available from the view tree. Once the view is added to a layout, its ancestors normally include views created with the Activity or with a themed wrapper around it. My fix keeps `findActivity()` as the first source and, only when it returns null, walks up through the parents, checking each parent's context. The nearest parent that leads to an Activity wins, which is the natural answer for a view nested inside other containers.

Take a view built with a configuration context and placed in a `FrameLayout` whose context is the host Activity. Today `findActivity()` gives null and `!!` throws a NullPointerException. With the fallback, the first ancestor is the `FrameLayout`, its context is itself an Activity, and the getter returns it. If the `FrameLayout` instead has a `ContextThemeWrapper` around that Activity, the first context checked is the wrapper, the second is its `baseContext`, and the same Activity comes back.

Now take a view built directly with an Activity. `findActivity()` returns that Activity today, and the elvis operator returns the same value without looking at any parent. I put the existing lookup first for this reason: wherever the property works now, its answer must not change, even if an ancestor happens to have a different context. Asking the parents first could give a different answer in an unusual hierarchy, and nothing in the problem calls for that.

The alternative that the present code suggests is to store the Activity on attach and clear it on detach. That adds a mutable field holding an Activity, which must be cleared reliably to avoid keeping a finished screen alive. It also leaves a question about reads that arrive during attachment, before the field is assigned. Looking through the parents on demand has no such state, and the walk is short enough that repeating it for an occasional launch costs nothing noticeable.

With an on-demand lookup, the two window callbacks have no work left beyond calling `super`, so I drop them. The inherited implementations then run directly, in the same way as through the overrides. The discarded `findActivity()` calls disappear with them; I expect that function to be a pure search, as its name says, but it is worth a quick check that it has no side effect. Tying the lookup to `platformService` also made no sense for `activity`, because the getter itself never checks that value.

For the ancestors I unwrap the context with `ContextWrapper.baseContext` rather than calling `findActivity` on each parent. That function probably accepts any `View`, but its receiver type should not decide whether this works, and the unwrapping is only a few lines of platform API. An Activity is itself a `ContextWrapper`, so one loop that tests for `Activity` before moving to the base context handles both the direct and the wrapped case. The base context is held as nullable, because a wrapper without a base should end the search rather than crash it.

The walk also has to end cleanly. The parent of a window's root view is not a `View`, so the safe cast `as? View` gives null there and the loop stops. A view that has never been added to a layout has a null parent, so the loop does not start. In both situations the result is null and the surrounding `!!` throws a NullPointerException, as it does now. I keep that exception deliberately, since `activity` is non-null by type and there is no sensible value to invent. A detached view therefore still depends on its own context alone.

One related path stays outside this change. `ActionLambda` makes its own `findActivity()!!` call on the view instead of reading `activity`, so the Google launcher keeps its current behaviour and can still fail with such a context. Moving it to the property would be a sensible follow-up in that class. I prefer not to alter here what its call resolves to, because a member with the same name as the imported function would take precedence silently and would surprise the next reader.

Tests should pin down four cases. A view built with an Activity returns that Activity, even under a parent with another context. A view with a configuration context returns the Activity from a direct parent, and also from a grandparent or through a `ContextThemeWrapper`. The same view without any parent throws a NullPointerException. Finally, a view that is removed from its layout and then added to one in another Activity should report the second Activity, which confirms that nothing is remembered from the first.

@@ -3,13 +3,16 @@
  * resume flag as Compose state so that changes recompose Content. Outgoing events such as back
  * presses and picked photo paths go through eventSink. The factory sets chanViewAction and calls
  * updateViewModel with new states. The view also acts as ActivityHost and ActivityProvider, giving
- * callers the hosting Activity and the crop settings for the avatar picker.
+ * callers the hosting Activity and the crop settings for the avatar picker. The Activity comes from
+ * the view's own context or, failing that, from the views that contain it.
  */
 package app.profile
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
+import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -31,6 +34,10 @@
 import ua.com.soltetec.cropper.CropImageOptions
 import ua.com.soltetec.cropper.CropRequest
 
+/**
+ * The context does not have to lead to an Activity, as a configuration context does not. In that
+ * case activity is only available while the view has a parent that leads to one.
+ */
 class UserProfileView(context: Context) : LifecycleComposeView(context),
     ActivityHost, ActivityProvider {
     
@@ -71,11 +78,14 @@
     lateinit var chanViewAction: Chan<Any>
 
     /**
-     * The !! throws a NullPointerException when findActivity finds no Activity, for example when
-     * the view's context is not an Activity.
+     * The view's own context is asked first. When it leads to no Activity, for example because it
+     * is a configuration context, the parents of the view are searched instead.
+     *
+     * The !! throws a NullPointerException when neither finds an Activity, for example when such a
+     * view has not been added to a layout yet.
      */
     override val activity: Activity
-        get() = findActivity()!!
+        get() = (findActivity() ?: findParentActivity())!!
 
     // Crop settings for the avatar picker: 512x512 JPEG with a fixed aspect ratio.
     override fun CropRequest.configureCrop(): CropRequest = run {
@@ -97,19 +107,22 @@
         this
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Resolves the host activity when a platform service is available.
-        if (platformService != null) {
-            findActivity()
+    /**
+     * Walks up the view tree and returns the Activity of the nearest parent that leads to one, or
+     * null when there is none. The result is not kept, so a view that moves to another Activity
+     * never reports the previous one.
+     */
+    private fun findParentActivity(): Activity? {
+        // The parent of the window's root view is not a View, which ends the walk.
+        var ancestor: View? = parent as? View
+        while (ancestor != null) {
+            val found = unwrapActivity(ancestor.context)
+            if (found != null) {
+                return found
+            }
+            ancestor = ancestor.parent as? View
         }
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        if (platformService != null) {
-            findActivity()
-        }
+        return null
     }
 
     override fun onPause() {
@@ -157,5 +170,20 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Follows the base contexts of the given context until one of them is an Activity. Returns
+         * null when the chain ends first.
+         */
+        private fun unwrapActivity(start: Context?): Activity? {
+            var current: Context? = start
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+    }
 }
